A list row for a point of interest crashes with a ClassCastException while binding whenever its item is a plain GeoItem rather than a GeoPosItem. Such items have no position, so there is no level to show and no route to start, but they still have a logo, a name and a details screen. The row should show these items: logo and name, no level line, no walking-time area, and a tap opening the details. Rows are reused, so a row that shows such an item must still show level and walking time correctly when it is later bound to a positioned item.

Today updateView casts tableItem.obj to GeoItem and fills the logo and headline. It then casts the same object to GeoPosItem to read the floor level for the subline. The comment above that cast says outright that it throws for any GeoItem that is not a GeoPosItem. The walking-time tap handler, onRouteClick, makes the same cast again to build a NamedGeoPoint. The row therefore only works for positioned items, even though everything before the cast, and the details tap, needs nothing more than a GeoItem.

Take a GeoItem that is not a GeoPosItem, with a LOGO and a NAME property. Under the present lines the logo load starts, the headline gets the name, and the cast then throws before the subline, the walking time or either click listener is set. The exception is thrown inside the list's bind path. That most likely takes the whole list screen down, not just this one row. For a GeoPosItem on level 2 nothing goes wrong: the subline gets whatever AppLevelTools.getDisplayName returns for that level, the walking-time labels are filled, and both listeners are attached.

What I want is one decision per bind: does this item have a position or not? Every part of the row that depends on it follows from that answer. I will compute it once into a field, positionedItem. It is the item as a GeoPosItem when it is one and getPos() gives something, and null otherwise. The subline, the walking-time area and onRouteClick all read that field instead of casting on their own. Keeping the answer in a field rather than a local lets onRouteClick, which runs later on a tap, use the same decision that was made at bind time.

I am also treating a GeoPosItem whose getPos() returns null as having no position. The present code calls getPos().getLevel() unguarded, so such an item would throw a NullPointerException in the same spot. It is the same situation seen from the other side: the data has no usable position. I am not certain getPos() can return null in practice, but checking costs one comparison. Leaving it out would keep a second route to the same crash.

The other approach the code suggests is to catch the ClassCastException, or to skip binding for such items in the list inflater. Catching would leave the row half bound, with a stale subline and stale listeners from whatever item used the view before. Filtering in the inflater would hide items that have a perfectly good details screen. Checking with instanceof up front is simpler, and it keeps the decision inside the class that knows what a row needs.

Reuse is the edge case that matters most. The list inflater hands an existing row back through convertView and calls setTableItem on it again. So every branch has to set state explicitly instead of relying on layout defaults. When positioned, the subline becomes VISIBLE and gets its level text. When not, its text is cleared and it becomes GONE. The walking-time layout follows the same rule. When positioned, WalkingTimeHelper.updateLabels runs, the layout becomes VISIBLE, and it gets its click listener and its content description as before. When not, it loses its listener and its description, is marked not clickable, and becomes GONE. Setting a listener again makes a view clickable, so the positioned path does not need a separate setClickable(true).

I am skipping WalkingTimeHelper.updateLabels for unpositioned items. It takes a GeoItem, but a walking time presumably comes from the item's position. Calling it without one would most likely compute nothing useful, or fail in a way I would only be moving elsewhere. This should still be checked against that helper. Either way, the labels it writes are inside the area that is now hidden, so nothing it would have shown is lost.

onRouteClick gets an early return when positionedItem is null, and builds the NamedGeoPoint from positionedItem instead of casting item. With the listener cleared and the area gone, the return should never be reached. It still keeps a route screen from opening, and a load-time measurement from starting, for an item that has nowhere to route to. The measurement call stays before the route screen is opened, as its comment says. onItemClick does not change: POIDetailsActivity.show already takes the plain GeoItem.

Three comments become wrong and have to follow the code. The header says the obj must be a GeoPosItem; it now only has to be a GeoItem, and level and walking time depend on having a position. The comment at the old cast, which says it throws for non-positioned items, is replaced by one that states where the level comes from and why the reused subline is cleared. The javadoc of setTableItem says a rebind replaces both click listeners. That is now true only for the row itself; the walking-time listener is either set or cleared. The javadoc should also say that visibility is reset on every bind.

For the unpositioned example the new lines give this: logo loading and headline as before, then an empty, GONE subline, a GONE walking-time layout with no listener, and a row listener that opens the details. Nothing is thrown. Suppose the same view is then bound to the level-2 GeoPosItem. The subline comes back VISIBLE with that level's display name, updateLabels fills the walking time, and the walking-time layout is VISIBLE, clickable and described exactly as it is today. For positioned items the visible result does not change at all.

A test should bind a plain GeoItem to an inflated row and check several things: no exception is thrown, the subline and the walking-time layout are GONE, the walking-time layout has no click listener, and a click on the row opens the details screen. It should then bind a GeoPosItem to the same instance and check that both views are VISIBLE again, the subline carries the level name, and the walking-time layout has a listener that leads to route selection. One more case, a GeoPosItem whose position is null, should behave like the plain GeoItem. What callers pass today keeps working: the inflater still calls setTableItem with a TableItem and gets the same row for positioned items. The only behaviour they can notice is that non-positioned items no longer crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest as a list row and routes taps on it. setTableItem binds the row to a
- * TableItem whose obj must be a GeoPosItem, then fills the already inflated child views with the
- * item's logo, name, level label and walking time. A tap on the walking-time area starts route
- * selection to the item, and a tap anywhere else on the row opens its details screen.
+ * TableItem whose obj must be a GeoItem, then fills the already inflated child views with the
+ * item's logo and name. Items that are GeoPosItems with a position also get a level label and a
+ * walking time, and a tap on the walking-time area starts route selection to the item. For items
+ * without a position the level label and the walking-time area are hidden. A tap anywhere else on
+ * the row opens the item's details screen.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -35,6 +37,7 @@
     private ImageView logo;
     private TableItem tableItem;
     private GeoItem item;
+    private GeoPosItem positionedItem;
 
     public TrackItem(final Context context) {
         super(context);
@@ -46,7 +49,9 @@
 
     /**
      * Call this only after the row's layout has been inflated, because updateView looks its
-     * children up by id. Calling it again rebinds the row and replaces both click listeners.
+     * children up by id. Calling it again rebinds the row, replaces the row's click listener and
+     * sets or clears the one on the walking-time area. Rows are reused, so every bind also sets the
+     * visibility of the level label and the walking-time area again for the new item.
      */
     public void setTableItem(final TableItem item) {
         tableItem = item;
@@ -55,6 +60,7 @@
 
     private void updateView() {
         item = (GeoItem) tableItem.obj;
+        positionedItem = findPositionedItem(item);
 
         logo = (ImageView) findViewById(R.id.poi_image);
         final String logoURL = item.getProperty("LOGO");
@@ -65,24 +71,37 @@
         headline.setText(item.getProperty("NAME"));
 
         subline = (TextView) findViewById(R.id.subline);
-        // The cast throws ClassCastException for a GeoItem that is not a GeoPosItem. The position
-        // supplies the floor level that is shown as the subline.
-        final GeoPosItem geoPosItem = (GeoPosItem) item;
-        final String displayName = AppLevelTools.getDisplayName(getContext(), geoPosItem.getPos().getLevel());
-        subline.setText(displayName);
-
-        WalkingTimeHelper.updateLabels(this, item);
+        if (positionedItem != null) {
+            // The position supplies the floor level that is shown as the subline.
+            final String displayName = AppLevelTools.getDisplayName(getContext(), positionedItem.getPos().getLevel());
+            subline.setText(displayName);
+            subline.setVisibility(View.VISIBLE);
+        } else {
+            // Without a position there is no level; clear the text a reused row may still carry.
+            subline.setText(null);
+            subline.setVisibility(View.GONE);
+        }
 
         final View walkingTimeView = this.findViewById(R.id.poi_walking_time_layout);
-        walkingTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRouteClick();
-            }
-        });
-        // This description is set on every bind, so it is the label accessibility services read
-        // for the walking-time area.
-        walkingTimeView.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.POI.ON_ROUTE.TIME_ERROR"));
+        if (positionedItem != null) {
+            WalkingTimeHelper.updateLabels(this, item);
+            walkingTimeView.setVisibility(View.VISIBLE);
+            walkingTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRouteClick();
+                }
+            });
+            // This description is set on every bind of a positioned item, so it is the label
+            // accessibility services read for the walking-time area.
+            walkingTimeView.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.POI.ON_ROUTE.TIME_ERROR"));
+        } else {
+            // No position means no walking time and no route, so the area is hidden and inert.
+            walkingTimeView.setOnClickListener(null);
+            walkingTimeView.setClickable(false);
+            walkingTimeView.setContentDescription(null);
+            walkingTimeView.setVisibility(View.GONE);
+        }
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +112,29 @@
     }
 
     private void onRouteClick() {
+        if (positionedItem == null) {
+            // A route needs a position; there is nothing to route to.
+            return;
+        }
         // Load-time measurement starts here, before the route screen is opened.
         ATITracker.startLoadTimeMeasurement();
-        final NamedGeoPoint namedGeoPoint = new NamedGeoPoint((GeoPosItem) item);
+        final NamedGeoPoint namedGeoPoint = new NamedGeoPoint(positionedItem);
         ChooseLocRouteActivity.show(this.getContext(), namedGeoPoint);
     }
 
     private void onItemClick() {
         POIDetailsActivity.show(this.getContext(), item);
     }
+
+    /**
+     * Returns the item as a GeoPosItem when it carries a position that a level and a route can be
+     * taken from, or null when it does not.
+     */
+    private static GeoPosItem findPositionedItem(final GeoItem geoItem) {
+        if (!(geoItem instanceof GeoPosItem)) {
+            return null;
+        }
+        final GeoPosItem geoPosItem = (GeoPosItem) geoItem;
+        return geoPosItem.getPos() != null ? geoPosItem : null;
+    }
 }
